Tapping 全部提现 always fills in the whole withdrawable balance, even when the withdrawal configuration already loaded says that amount cannot be applied for. The user only finds out on the next tap, from a dialog that rejects the figure the screen itself offered. Please make 全部提现 respect the configured limits: fill in the daily maximum when the balance is above it, and say so. When the whole balance is below the minimum, still fill it in but tell the user straight away. Without a loaded configuration, and for amounts typed by hand, nothing should change.

The 全部提现 branch of onViewClicked does one thing: it puts AppUtils.formatMoney(maxAmount) into etApplyMoney. maxAmount is the withdrawable balance, so the button offers the whole balance without looking at withDrawFee, where the configured minimum and maximum live. The apply branch does look at them, and it shows a dialog when the amount is under getMinWithdrawAmount() or over getMaxWithdrawAmount(). The two buttons on one form therefore disagree about what can be withdrawn.

Take limits of 10 and 5000, the same pair the comment in the apply branch uses, and a balance of 6000. Today 全部提现 fills in 6000, and the apply tap then finds 6000 > 5000 and answers with the 超过当日提现最高限额 dialog. The user has to work out the right figure and type it. With the new behaviour the same tap fills in 5000 and a toast says that the daily maximum was used. On the apply tap 5000 > 5000 is false and 5000 < 10 is false, so the password dialog opens.

The other end is a balance of 5 with the same limits. Today 5 goes into the field and the apply tap shows the 低于提现最低限额 dialog. There is no better amount to offer here, because nothing the user could withdraw reaches 10. I keep filling in 5, since that really is everything available, and add a toast at that moment with the minimum in it. Leaving the field empty instead would make the button look broken. The dialog on the apply tap stays as the actual gate.

For a balance between the limits, say 100, neither condition holds, so the field gets the formatted 100 exactly as now and no toast appears. The comparisons in the apply branch are strict, so a balance of exactly 10 or exactly 5000 counts as allowed. The fill has to treat those two values the same way, otherwise a user with exactly 5000 would see a message about a cap that changed nothing.

That is the main reason to share the comparison and not write it a second time. Both conditions in the apply branch carry the same prefix, maxAmount > 0 && withDrawFee != null, followed by a parse of the field and the comparison. I move them into two small private methods, isBelowMinWithdraw and isAboveMaxWithdraw, which take the amount as a parameter. The apply branch passes the typed amount and the fill passes maxAmount, so the two buttons cannot drift apart on bounds or on when the limits apply at all.

Giving the methods a parameter means the apply branch parses the field once, before the first check, and uses the result for both. Today the parse only runs when the balance is positive and the configuration is present. Text that is not a number would now fail at the parse even without a configuration. The password dialog probably parses the same field for its amount line, so such text would fail on that tap either way, but that is worth confirming. The parse stays after the early return that follows startActivity(intent2), so a user sent off by that branch never reaches it.

An alternative is to leave the fill alone and have the over-limit dialog write the maximum into the field when 确定 is pressed. That still shows a rejection first, and it would also change what happens to someone who typed 6000 by hand and may want to correct it personally. The request is about the figure the screen offers, so the button that offers it is the right place. The two dialogs keep their texts and their triggers.

Timing matters because withDrawFee is null until the configuration response arrives; WithDrawFeeObserver assigns it from outside this class. If the user taps 全部提现 before that, both checks are false and the whole balance goes in, as it does now. I do not revisit the field when the configuration turns up later, since by then the user may have changed it. The apply branch still catches an amount that is too large, and another tap on 全部提现 gives the capped figure. The comment on withDrawFee should mention this, because it only speaks of the apply button today.

A configured maximum of zero needs a decision. Under the shared check any positive balance is above it, so a plain cap would fill in a zero amount and announce it as the daily maximum, which helps nobody. I only cap when the maximum is greater than zero. With a maximum of 0 and a balance of 100 the field gets 100 as before, and the apply tap still explains the limit through its dialog.

The field is still written with setText, so the text watcher fires and recomputes the fee for whatever amount was filled in, 5000 in the capped example and not 6000. I write the field before showing the toast, and only once, so the watcher never sees the whole balance on the way to the capped figure. The amount goes through AppUtils.formatMoney just as the balance does, so the field keeps one format. The toast prints the limit the way the minimum dialog does, straight from the configuration with 元 after it.

The dialog wording calls the maximum a daily limit. The cap uses the configured figure as it stands and does not subtract anything already withdrawn that day, and the apply check does not either. If the server counts earlier withdrawals, it probably still refuses a second full amount, and handling that would need data this change has no access to.

Tests should set maxAmount and withDrawFee, call onViewClicked with the 全部提现 view and read the field. With limits of 10 and 5000, balances of 6000, 5000, 100, 10 and 5 should give 5000, 5000, 100, 10 and 5, with a toast only for the first and last. A null configuration with 6000 should give 6000. For the apply branch, 5, 100 and 6000 typed by hand should still lead to the minimum dialog, the password dialog and the maximum dialog. WithdrawTest already waits for a positive maxAmount and a non-null withDrawFee, so it is the natural home; any expectation there of an uncapped fill above the maximum would have to follow the new rule.

@@ -3,7 +3,9 @@
  * requests: WithdrawableAmountObserver loads the balance into maxAmount, and WithDrawFeeObserver
  * loads the fee configuration into withDrawFee and feeRate. ApplyMoneyTextWatcher checks every
  * edit against maxAmount and keeps fee current. The apply button checks the pay password and the
- * configured limits, then opens a password dialog driven by PasswordLengthListener.
+ * configured limits, then opens a password dialog driven by PasswordLengthListener. The
+ * withdraw-all button fills in the balance, held to the configured maximum, and tells the user
+ * when a limit gets in the way.
  * requestWithdraw and showPaySuccessDialog are package-private, so helpers in this package can
  * call them.
  */
@@ -79,7 +81,8 @@
     private BankCardModel bankCard;
     /**
      * Null until the configuration response arrives. While it is null, the apply button skips the
-     * minimum and maximum checks.
+     * minimum and maximum checks, and the withdraw-all button fills in the whole balance without
+     * holding it to the maximum.
      */
     public WithDrawFeeModel withDrawFee;
     /**
@@ -138,9 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_apply://全部提现
-                // setText fires the text watcher, so filling in the whole balance also enables the
-                // button and recomputes the fee for that amount.
-                etApplyMoney.setText(AppUtils.formatMoney(maxAmount));
+                fillWithdrawableAmount();
                 break;
             case R.id.btn_apply_withdraw_crash://确认提现
                 // A blank or whitespace-only field makes the tap do nothing.
@@ -156,9 +157,10 @@
                         startActivity(intent2);
                         return;
                     }
-                    // withDrawFee is null until the config response arrives, so the limit
-                    // checks are skipped until then.
-                    if ((maxAmount > 0 && withDrawFee != null && Double.parseDouble(etApplyMoney.getText().toString().trim()) < withDrawFee.getMinWithdrawAmount())) {
+                    // Both limit checks are the ones the withdraw-all button uses, so an amount it
+                    // caps at the maximum is accepted here.
+                    double applyAmount = Double.parseDouble(etApplyMoney.getText().toString().trim());
+                    if (isBelowMinWithdraw(applyAmount)) {
                         //低于最低提现金额时
                         CustomAlertDialog.showDialog(mContext, "低于提现最低限额" + withDrawFee.getMinWithdrawAmount() + "元",
                                 "确定", null, (dialog, which) -> {
@@ -170,7 +172,7 @@
                     // Example: with limits of 10 and 5000, an amount of 5 shows the minimum dialog
                     // above, 6000 shows this one, and 100 passes both checks and opens the
                     // password dialog.
-                    if ((maxAmount > 0 && withDrawFee != null && Double.parseDouble(etApplyMoney.getText().toString().trim()) > withDrawFee.getMaxWithdrawAmount())) {
+                    if (isAboveMaxWithdraw(applyAmount)) {
                         //超出最高提现金额时
                         CustomAlertDialog.showDialog(mContext, "超过当日提现最高限额"
                                         + withDrawFee.getMaxWithdrawAmount(),
@@ -189,6 +191,47 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * 全部提现：填入可提现金额，超出最高限额时按最高限额填入
+     */
+    private void fillWithdrawableAmount() {
+        double fillAmount = maxAmount;
+        String limitTip = null;
+        if (isBelowMinWithdraw(maxAmount)) {
+            // No amount the user could enter reaches the minimum. The balance is still filled in,
+            // but the user learns about the limit now and not on the apply tap.
+            limitTip = "可提现金额低于提现最低限额" + withDrawFee.getMinWithdrawAmount() + "元";
+        } else if (isAboveMaxWithdraw(maxAmount) && withDrawFee.getMaxWithdrawAmount() > 0) {
+            // A maximum of zero is not filled in, because a zero amount helps nobody. The apply
+            // button still explains that limit.
+            fillAmount = withDrawFee.getMaxWithdrawAmount();
+            limitTip = "已按当日提现最高限额填入" + withDrawFee.getMaxWithdrawAmount() + "元";
+        }
+        // setText fires the text watcher, so filling in the amount also enables the button and
+        // recomputes the fee for that amount.
+        etApplyMoney.setText(AppUtils.formatMoney(fillAmount));
+        if (limitTip != null) {
+            ToastUtils.showToast(mContext, limitTip);
+        }
+    }
+
+    /**
+     * 是否低于最低提现金额
+     * withDrawFee is null until the config response arrives, so no amount is below the minimum
+     * until then. The minimum itself is allowed.
+     */
+    private boolean isBelowMinWithdraw(double amount) {
+        return maxAmount > 0 && withDrawFee != null && amount < withDrawFee.getMinWithdrawAmount();
+    }
+
+    /**
+     * 是否超出最高提现金额
+     * Skipped without a configuration, like the minimum. The maximum itself is allowed.
+     */
+    private boolean isAboveMaxWithdraw(double amount) {
+        return maxAmount > 0 && withDrawFee != null && amount > withDrawFee.getMaxWithdrawAmount();
     }
 
     /**
